Once an interstitial template ad has loaded, the load is reported as successful only when its resources become ready. If that event never arrives, the load callback hears neither success nor failure, so whatever waits on it can hang. Let whoever constructs the listener optionally set a limit, in milliseconds, on the wait between the ad loading and its resources being ready. When the limit passes, the load should fail with a recognisable error, and a load with a limit should report only one outcome. Without a limit, everything must behave as it does today.

Loading is split over two events. onAdLoaded stores the ad and its price on the adapter and logs, but it does not touch loadCallback. onResourceReady invokes loadCallback with true, and onLoadError records an AdError and invokes it with false. The KDoc on onAdLoaded admits the consequence: a load that stops between the two events reports nothing. Whatever waits on loadCallback probably has to choose between this ad and another source, so silence is worse for it than a failure.

One alternative is to report true from onAdLoaded. That would remove the silent case, but it would announce an ad whose resources may not be ready, which defeats the purpose of the two steps. A bounded wait keeps the meaning of true and turns silence into false. I start the clock in onAdLoaded because that is where the documented gap begins. A load that reaches neither onAdLoaded nor onLoadError therefore remains outside this limit.

The limit becomes a third constructor parameter, resourceTimeoutMillis, with a default of 0L meaning no limit. The adapter constructs the listener with two arguments, TemplateInterstitialListener(this,loadAd), so that call still compiles and gets no timer until it passes a value. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code. I do not choose a default duration, because a sensible one depends on how long the waiting code can afford, and nothing here says that.

A timer introduces a second problem, since the real event can still arrive after the timeout has reported false. With a limit set, all three outcomes therefore pass through settleLoad, which cancels the pending timer and returns true only for the first of them. The log calls in onLoadError and onResourceReady stay ahead of that check, so a late event is still logged. The check in onLoadError comes before adError is assigned, so a late error cannot overwrite the timeout error. With no limit, settleLoad returns true at once, and repeated events invoke the callback as often as they do now.

Take a limit of 5000 and an ad that loads but never becomes ready. Under the present lines loadCallback is never invoked. Under the new lines, 5000 ms after onAdLoaded, adError holds code "-1001" with the message "resource not ready within 5000 ms", and the callback receives false. If onResourceReady instead arrives after 7000 ms, the callback receives true at that point today. With the limit of 5000 it receives false at 5000 ms and the late event is only logged, while with the default it still receives true at 7000 ms.

Event order needs some care. If onAdLoaded fires twice, the earlier timer is removed before a new one is posted, so two timers never run together. If onResourceReady somehow comes before onAdLoaded, loadSettled is already true and no timer starts, so false cannot follow true. On a timeout I leave the stored ad and price in place, just as onLoadError does when it follows onAdLoaded. The adapter may need that reference to release the ad, and that still has to be checked before anyone clears it.

The timer runs through a Handler on the main looper, created lazily so that a listener without a limit never creates one. loadSettled is a plain field, which relies on the ad events also arriving on the main thread. That is probably the case, but it should be confirmed before a limit is switched on. I also need to confirm that the ad library does not use -1001 for an error of its own. The message identifies the timeout in any case.

A test should pin down that a limit of 5000 gives exactly one false with code "-1001" when readiness never comes, and exactly one true when it comes in time. It should also cover onResourceReady and onLoadError arriving after the timeout, with no second callback and adError unchanged. Finally, the two-argument constructor should be shown to post no timer and to report true however late onResourceReady fires. The KDoc on onAdLoaded and the header comment need to mention the limit, because the silent case then applies only when none is set.

@@ -1,11 +1,14 @@
 /*
  * Routes AdVista template interstitial events to AdVistaInterstitialAdapter. Loading takes two
  * steps: onAdLoaded stores the TemplateAd and its eCPM as price, and only onResourceReady reports
- * true through loadCallback, while onLoadError records an AdError and reports false. Exposure,
+ * true through loadCallback, while onLoadError records an AdError and reports false. An optional
+ * limit on the wait between the two steps also records an AdError and reports false. Exposure,
  * click, close and skip events, and both kinds of show error, go to interstitialListener.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 
 import com.zenvero.advista.mob.ad.TemplateAd
@@ -13,26 +16,67 @@
 import com.tosin.sdk.loadAd.model.AdError
 import com.tosin.sdk.loadAd.model.LoadAd
 
-class TemplateInterstitialListener(val interstitialAd: AdVistaInterstitialAdapter, val loadAd: LoadAd) : AdListener {
+/**
+ * @param resourceTimeoutMillis longest wait from onAdLoaded to onResourceReady before the load is
+ * reported as failed; 0 or less waits without limit.
+ */
+class TemplateInterstitialListener @JvmOverloads constructor(
+    val interstitialAd: AdVistaInterstitialAdapter,
+    val loadAd: LoadAd,
+    private val resourceTimeoutMillis: Long = 0L
+) : AdListener {
+    companion object {
+        const val RESOURCE_TIMEOUT_CODE = -1001
+    }
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val resourceTimeout = Runnable { reportResourceTimeout() }
+    private var loadSettled = false
+
+    /**
+     * Returns whether a load outcome may be reported. With a limit set, only the first one may.
+     */
+    private fun settleLoad(): Boolean {
+        if (resourceTimeoutMillis <= 0) return true
+        timeoutHandler.removeCallbacks(resourceTimeout)
+        if (loadSettled) return false
+        loadSettled = true
+        return true
+    }
+
+    private fun reportResourceTimeout() {
+        if (!settleLoad()) return
+        val message = "resource not ready within $resourceTimeoutMillis ms"
+        AdUtils.logWarning("${interstitialAd.adTag}___onResourceTimeout___message=$message", loadAd)
+        interstitialAd.adError = AdError(RESOURCE_TIMEOUT_CODE.toString(), message)
+        interstitialAd.loadCallback?.invoke(Pair.create(false, interstitialAd))
+    }
+
     override fun onLoadError(code: Int, message: String?) {
         AdUtils.logWarning("${interstitialAd.adTag}___onAdFailed___code=$code,message=$message", loadAd)
+        if (!settleLoad()) return
         interstitialAd.adError = AdError(code.toString(), message)
         interstitialAd.loadCallback?.invoke(Pair.create(false, interstitialAd))
     }
 
     /**
      * Storing the ad without invoking the callback means a load that never reaches onResourceReady
-     * reports neither true nor false.
+     * reports neither true nor false, unless resourceTimeoutMillis sets a limit on the wait.
      */
     override fun onAdLoaded(templateAd: TemplateAd?) {
         interstitialAd.interstitialAd = templateAd
         // Price is 0 when the ad or its controller proxy is null.
         interstitialAd.price = interstitialAd.interstitialAd?.getAdControllerProxy()?.getECPM() ?: 0
         AdUtils.logWarning("${interstitialAd.adTag}___onAdSucceed${if (DebugConfig.interstitialEnabled) "___cpm=${interstitialAd.cpm}___" else ""}", loadAd)
+        if (resourceTimeoutMillis > 0 && !loadSettled) {
+            timeoutHandler.removeCallbacks(resourceTimeout)
+            timeoutHandler.postDelayed(resourceTimeout, resourceTimeoutMillis)
+        }
     }
 
     override fun onResourceReady() {
         AdUtils.logWarning("${interstitialAd.adTag}___onResourceReady", loadAd)
+        if (!settleLoad()) return
         interstitialAd.loadCallback?.invoke(Pair.create(true, interstitialAd))
     }
 
